When push registration fails at launch, for example because the device is briefly offline, the failure is only written to the log and registration is never tried again. The app then probably gets no push messages until it is next started. A failed registration should be tried again in the background, with growing waits and a fixed upper limit, so that a short outage no longer costs the whole session.

Today `initAliYunPush` initialises `PushServiceFactory`, fetches the cloud push service and registers once. If that registration fails, `onFailed` logs `errorCode` and `errorMessage` and does nothing else. Launch is a likely moment for such a failure, because the network may not be up yet. Whatever depends on a successful registration, probably including the client id that the server uses to address this device, then stays unset for the rest of the process.

The retry belongs in `onFailed`, because that is where the code learns that registration did not succeed. I split the function after `PushServiceFactory.init(application)`, so the factory is initialised once per launch while fetching the service and registering can be repeated. The repeatable part takes a `retryCount`, and each callback therefore knows which try it belongs to without shared mutable state. Calling register again directly from `onFailed` would be shorter, but with no network it could fail at once and use up every try within moments. A `Handler` on the main looper gives a delay without a new thread, and it probably matches the thread on which the first registration runs.

The wait is `FIRST_RETRY_DELAY_MS shl retryCount`, that is 5 seconds doubled for each retry already made, and `MAX_REGISTER_RETRIES` is 5. Take a launch where the first registration fails and the network returns three seconds later. Under the present lines the failure is logged and nothing follows. Under the new lines `retryCount` is 0, so a second registration starts after 5000 ms and can succeed. If every try fails, the waits are 5, 10, 20, 40 and 80 seconds. The sixth failure arrives with `retryCount` equal to 5, is logged as before and schedules nothing. The limit matters because a permanent error, such as a wrong app key, would otherwise keep the loop running for ever. I do not sort the error codes into temporary and permanent ones, since nothing in this code says which are which.

`MainActivity` calls `LazyInitWhenStartApp.init(application)`, so a recreated activity can probably start the setup again while a retry is still waiting. For that reason `initAliYunPush` clears the handler before it registers, and the new registration takes the place of the waiting one. A registration already in flight at that moment can still fail and schedule its own retry. That is harmless, because each chain has its own count and ends at the limit. The delayed block captures only the `Application` and the count, so it does not keep an activity alive. Setting the log level again on each try repeats the same value of -1.

A test should use a fake push service that fails a chosen number of times, together with a controllable main looper. It should pin down that one failure leads to a second registration only after 5000 ms, that permanent failure ends after six registrations in total, and that a success schedules nothing more. It should also run the setup twice with a retry waiting and check that the old retry never fires. It still has to be checked whether the push SDK retries by itself when the network changes; a second successful registration should then merely repeat the success handling.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -32,6 +34,21 @@
      */
     private fun initAliYunPush(application: Application){
         PushServiceFactory.init(application)
+        // init can run again while a retry is still waiting. The new registration replaces it.
+        retryHandler.removeCallbacksAndMessages(null)
+        registerPushService(application, 0)
+    }
+
+    private const val MAX_REGISTER_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers with the cloud push service. A failed registration is tried again after a delay
+     * that doubles each time, until MAX_REGISTER_RETRIES retries have been made. retryCount is the
+     * number of retries made so far, this call included.
+     */
+    private fun registerPushService(application: Application, retryCount: Int){
         val pushService = PushServiceFactory.getCloudPushService()
         if (pushService != null) {
             pushService.setLogLevel(-1)
@@ -45,6 +62,14 @@
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     Logs.d("onFailed errorCode = $errorCode,errorMessage = $errorMessage")
+                    if (retryCount < MAX_REGISTER_RETRIES) {
+                        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+                        Logs.d("retry push registration in $delayMs ms")
+                        retryHandler.postDelayed(
+                            { registerPushService(application, retryCount + 1) },
+                            delayMs
+                        )
+                    }
                 }
             })
         }
